The favorites screen can tell the user something untrue while games are still being fetched. If it showed the empty-state text and the user comes back after adding a favorite elsewhere, that text stays and no loader runs until the answer arrives. Deleting the last listed game while an answer is outstanding also claims there are no favorites, even when other favorite ids remain. The screen should show exactly one of loader, empty text or list, and claim emptiness only when nothing is on its way. Rows already displayed should stay during a refresh, and updateView must remain callable as today.

What this screen shows is decided in several unrelated places. onCreate starts the loader, favoriteCall ends it and shows the empty text when there are no ids, and updateView sets both visibilities from the size of the game list before ending the loader again. Each piece is reasonable alone, but none knows what the others have done, and nothing records that a request is outstanding.

The first consequence is in favoriteCall. When the id array is not empty, it only sends the request and touches no view. That works on the first resume, because onCreate has just started the loader. It does not work on a later resume, because by then the loader has been ended and the empty text may be visible.

Take a user who opens the screen with an id array of length 0. favoriteCall ends the loader, shows noFavortieGames and hides the list. The user leaves for another screen with this activity still alive, marks one game, and returns. The array length is now 1, so the present code takes the request branch and leaves everything else alone. The text saying there are no favorites stays up until updateView runs. With the new code the state is EMPTY at that moment, so favoriteCall moves it to LOADING: the text goes away and the loader is started before the request is sent.

The second consequence is in the swipe delete. It calls the same updateView that the socket response handler calls when it has something to show, so deleting a row is treated as if the answer had come in. Suppose the list shows game A, the user has just added B elsewhere, and the request for both is still open. If DataController does not yet hold a game for B, which is probably the case before the answer, deleting A leaves a game list of size 0 and an id array of length 1. The present code shows the empty text and ends the loader. The new code sees the open request and the remaining id, and chooses LOADING.

So I need two pieces of knowledge that the class lacks: which of the three displays is current, and whether an answer is awaited. A small private enum covers the first and a boolean the second. I prefer the enum to more visibility calls in each branch, since copying the toggles into the request branch would fix the first case but leave three places that have to agree. With one method applying a state, the loader, the text and the list cannot contradict each other.

The waiting flag could be derived from ids being present while games are absent, but that is not safe. An answer may legitimately contain no games for ids that still exist, and then updateView has to show the empty text, as it does now. Derived from the data alone, that case would leave the loader running with nothing left to end it. The flag separates "not answered yet" from "answered with nothing".

That is also why updateView stays public with the same signature, and becomes the point where the wait ends. It clears the flag and then refreshes the screen. The handler needs no change: after its call, a non-empty game list gives LIST and an empty one gives EMPTY, the same visibilities as today. The swipe delete goes to the private refresh instead, which leaves the flag untouched.

The delete itself keeps its order: both favorite stores in DataController first, then ViewController's lists, then the refresh. I move it out of the anonymous listener into its own method, because the difference between refreshing and reporting an answer is easy to miss inside a nested switch case. One thing still has to be checked: if updateFavoritesLists itself ends up calling updateView on this activity, the flag would be cleared early and the second case would fall back to the old display.

For a resume while rows are on screen, I keep what happens now. The list stays where it is and no loader appears while the request runs. Blanking a usable list on every return would be a step backwards, so favoriteCall enters LOADING only when the current state is not LIST. This does mean that a row for a game removed elsewhere can linger until the answer, exactly as it can today.

I also considered showing games DataController already holds on the very first resume. It would feel faster, but those games could be left over from an earlier visit, and the present code waits for an answer before it binds the adapter. That is a separate decision, so the first resume with ids still shows the loader alone.

The method that applies a state returns early when the state is unchanged. Without that, a resume during loading would start a loader that is already running, and every refresh of a visible list would end one that has already stopped. The field starts as null, so the call in onCreate always takes effect. I place that call after the text and the list have been looked up, since it touches all three views; the old start happened before either was assigned.

Restarting the loader is the part I trust least. So far it is started once per activity, whereas now it can be started again after end has been called. I make it visible before starting it, in case end hides the view, and I leave the hiding to end as before. Whether an ending animation can interfere with a quick restart should be checked on a device.

A request that is never answered leaves the loader running, just as it does on a first visit now. What changes is that a later visit behaves the same way instead of showing a false empty message. I do not add a timeout, because there would be nothing truthful to display when it expired, and the next resume sends the request again anyway. Leaving the screen still goes through the existing close path.

A test should pin down the transitions rather than the individual view calls. Empty, then resume with one id, must give loader only; an answer with one game must then give list only, and an answer with no games must give text only. Resuming over a visible list must keep it visible. Deleting the only row must give the loader when a request is open and an id remains, and the empty text when no id remains or the answer has already arrived. Deleting one of two rows must keep the list in every case.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's favorite games in a swipe list, where swiping a row reveals a delete item. Each
  * resume asks NetworkController for the games whose ids DataController holds, or shows the
- * empty-state text at once when there are none. updateView rebuilds the list from DataController's
- * favorite games, updates ViewController and stops the loader. It is public, and it also runs
- * after each swipe delete. Leaving through the navigation icon or the back button unsubscribes
- * from favorite game updates first.
+ * empty-state text at once when there are none. The screen is always in one of three states,
+ * loading, empty or list, and showState alone moves between them. updateView, which is public,
+ * marks the request as answered and rebuilds the list from DataController's favorite games; a
+ * swipe delete rebuilds it too but leaves an unanswered request pending. Leaving through the
+ * navigation icon or the back button unsubscribes from favorite game updates first.
  */
 package com.renbevia.sportsbookModule.activities;
 
@@ -65,9 +66,25 @@
     private TextView noFavortieGames;
 
     /**
-     * Started in onCreate; stopped either by favoriteCall when there are no ids or by updateView.
+     * Started and stopped only by showState, so it runs just while the screen is LOADING.
      */
     private CircularProgress loader;
+
+    /**
+     * What the screen shows: the loader, the empty-state text or the list, never two of them.
+     */
+    private enum ScreenState {
+        LOADING,
+        EMPTY,
+        LIST
+    }
+
+    private ScreenState screenState;
+
+    /**
+     * True from the request in favoriteCall until updateView reports its answer.
+     */
+    private boolean awaitingGames;
 
 
     @Override
@@ -77,12 +94,13 @@
         setContentView(R.layout.activity_favorite);
         context = this;
         loader = (CircularProgress) findViewById(R.id.loading_view);
-        loader.setIsStarted(true);
         dataController = DataController.getInstance();
         noFavortieGames = (TextView) findViewById(R.id.no_favorite);
         mToolbar = (Toolbar) findViewById(R.id.main_toolbar);
         setSupportActionBar(mToolbar);
         favoritesListView = (SwipeMenuListView) findViewById(R.id.favorites_list_view);
+        // Needs the loader, the empty-state text and the list, so it follows all three lookups.
+        showState(ScreenState.LOADING);
 
         getSupportActionBar().setTitle(getString(R.string.favorites_menu));
         mToolbar.setLayoutParams(UtilsDevice.setStatusBar(mToolbar, this));
@@ -161,13 +179,7 @@
                 // Index 0 is the delete item; the creator makes no other item.
                 switch (index) {
                     case 0:
-                        String gameId = mAdapter.getFavoriteGamesList().get(position).getId();
-                        // The game is removed from both favorite stores in DataController before
-                        // ViewController and updateView read them again.
-                        dataController.removeFavoriteGameById(gameId);
-                        DataController.getInstance().removeFavoriteGameId(gameId);
-                        ViewController.getViewController().updateFavoritesLists(gameId);
-                        updateView();
+                        removeFavorite(position);
                         break;
                 }
                 return false;
@@ -199,16 +211,51 @@
     }
 
     /**
-     * Uses the current favorite id array; with no ids it shows the empty-state text right away and
-     * stops the loader, since no request will follow.
+     * Uses the current favorite id array; with no ids it shows the empty-state text right away,
+     * since no request will follow. Otherwise the loader runs until the answer arrives, unless
+     * there are rows on screen, which stay visible while they are refreshed.
      */
     private void favoriteCall() {
-        if (dataController.getFavoritesGameIdArray().length > 0) {
+        awaitingGames = dataController.getFavoritesGameIdArray().length > 0;
+        if (awaitingGames) {
+            if (screenState != ScreenState.LIST) {
+                showState(ScreenState.LOADING);
+            }
             NetworkController.getNetworkController().getFavoritGames(dataController.getFavoritesGameIdArray());
         } else {
+            showState(ScreenState.EMPTY);
+        }
+    }
+
+    /**
+     * Deletes the game in the given row from the favorites.
+     */
+    private void removeFavorite(int position) {
+        String gameId = mAdapter.getFavoriteGamesList().get(position).getId();
+        // The game is removed from both favorite stores in DataController before ViewController
+        // and refreshFavorites read them again.
+        dataController.removeFavoriteGameById(gameId);
+        dataController.removeFavoriteGameId(gameId);
+        ViewController.getViewController().updateFavoritesLists(gameId);
+        refreshFavorites();
+    }
+
+    /**
+     * The only place that switches between loader, empty-state text and list. Asking for the
+     * current state does nothing, so a running loader is not started a second time.
+     */
+    private void showState(ScreenState state) {
+        if (state == screenState) {
+            return;
+        }
+        screenState = state;
+        noFavortieGames.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        favoritesListView.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+        if (state == ScreenState.LOADING) {
+            loader.setVisibility(View.VISIBLE);
+            loader.setIsStarted(true);
+        } else {
             loader.end();
-            noFavortieGames.setVisibility(View.VISIBLE);
-            favoritesListView.setVisibility(View.GONE);
         }
     }
 
@@ -230,12 +277,21 @@
     }
 
     /**
+     * To be called once the requested games are in DataController. Ends the wait that favoriteCall
+     * began and refreshes the screen.
+     */
+    public void updateView() {
+        awaitingGames = false;
+        refreshFavorites();
+    }
+
+    /**
      * The first call creates and binds the adapter; later calls give it DataController's current
-     * favorite games and notify it. Visibility then follows list size: zero games shows the
-     * empty-state text and hides the list. Finally it updates ViewController's favorite state and
-     * navigation count and stops the loader.
-     */
-    public void updateView() {
+     * favorite games and notify it. The screen state then follows from those games, and finally
+     * ViewController's favorite state and navigation count are updated. Unlike updateView, this
+     * does not end the wait for an answer.
+     */
+    private void refreshFavorites() {
         if (mAdapter == null) {
             mAdapter = new FavoriteListAdapter(context);
             favoritesListView.setAdapter(mAdapter);
@@ -243,17 +299,23 @@
             mAdapter.setFavoriteGamesList(DataController.getInstance().getFavoriteGamesList());
             mAdapter.notifyDataSetChanged();
         }
-        // For example, deleting the last favorite leaves a size of 0, so the list is hidden and
-        // the empty-state text is shown.
-        if (DataController.getInstance().getFavoriteGamesList().size() == 0) {
-            noFavortieGames.setVisibility(View.VISIBLE);
-            favoritesListView.setVisibility(View.GONE);
-        } else {
-            noFavortieGames.setVisibility(View.GONE);
-            favoritesListView.setVisibility(View.VISIBLE);
-        }
+        showState(stateForGames());
         ViewController.getViewController().unSetCurrentGameFavorite();
         ViewController.getViewController().setFavoriteCountInNavbar();
-        loader.end();
+    }
+
+    /**
+     * Any game at all means LIST; without games it depends on whether some can still arrive.
+     */
+    private ScreenState stateForGames() {
+        if (DataController.getInstance().getFavoriteGamesList().size() > 0) {
+            return ScreenState.LIST;
+        }
+        // For example, deleting the last row while a newly added favorite is still being fetched
+        // leaves an id without a game, which is not the same as having no favorites.
+        if (awaitingGames && dataController.getFavoritesGameIdArray().length > 0) {
+            return ScreenState.LOADING;
+        }
+        return ScreenState.EMPTY;
     }
 }
